The size tabs in the statistics toolbar forget the user's choice whenever the screen is recreated, for example on rotation, a theme change or a return after the process was killed. The strip is rebuilt from scratch and falls back to the first ("common") tab, so someone studying the 9x9 numbers is silently sent back to the overview. The screen should come back on the same size tab the user last chose, and the listener that reacts to a user's tab choice should react to the restored choice too. A fresh launch should still open on the first tab.

Today `onCreate` builds the toolbar strip `toolbarTabs` on every start. It creates seven tabs in a fixed order, common first and then 4x4, 6x6, 8x8, 9x9, 10x10 and 16x16. Adding the first tab to the empty strip selects it. The `TabListener` is attached only after all seven tabs exist, so that automatic selection never reaches it. The `bundle` passed to `onCreate` is handed to `super.onCreate` and never read again, and the activity does not override `onSaveInstanceState`. Nothing records which size tab was selected, so a recreated activity always starts at position 0.

The platform's own view-state saving does not cover this. A `TabLayout` does not persist its selected tab. Even if it did, tabs added in code after `setContentView` would not line up with that mechanism. The selection has to be saved and restored by the activity.

I want to keep it small and local. In a new `onSaveInstanceState`, I call super first, look up the strip with `findViewById(R.id.tl_toolbar)` and store `getSelectedTabPosition()` under a private key constant. The key belongs only to this activity's saved instance state, not to any shared preference or server format, so adding it cannot break stored data. I look the strip up by id instead of keeping the binding in a field. That matches how the toolbar is already fetched after `setContentView`, and it avoids widening the class's state for a single read.

On the restoring side, I read the saved position only when `bundle` is non-null and select that tab. I do this after both listeners are registered, so the `TabListener` sees the restored selection exactly as if the user had tapped it. Whatever the listener does with the binding for a user choice then also happens on recreation. It probably points the statistics at the chosen size, but that remains to be checked. Selecting before the listener is attached would be the other obvious option, but it could leave the strip and whatever the listener drives out of step. It would repeat the very situation the existing comment about the first tab is careful to avoid.

Position 0 needs special care. It is already selected by the first `addTab`, and calling `select()` on an already selected tab fires `onTabReselected` rather than `onTabSelected`. So I only act for a position greater than 0 and smaller than `getTabCount()`. That also covers -1, which `getSelectedTabPosition` returns when nothing is selected, and any out-of-range value. I still null-check the result of `getTabAt`, since the library declares it nullable. In `onSaveInstanceState` I also guard against a null lookup, because in theory the state can be saved before the layout is set.

Two examples. Suppose the user picks 9x9, position 4, and rotates. Under the present code the new activity shows "common" at position 0 and the listener never fires. Under the new code 4 is saved, read back as 4, passes the 0 < 4 < 7 check, and tab 4 is selected with the listener notified. On a cold start `bundle` is null, the position defaults to 0, nothing extra is selected, and the screen behaves exactly as before.

Elsewhere in the program, `MainActivity` starts this activity with a plain intent and `StatisticFragment` reads the public `viewPool` field. Neither is affected, because the field, `onCreate` and `onSupportNavigateUp` keep their signatures and behaviour. The pool limits are still set after the listeners, and the restore step sits just before them. The header comment needs one clause to mention the restored selection. The comment about the first tab's automatic selection stays true as it is.

A test should recreate the activity after selecting a non-zero tab and assert that `getSelectedTabPosition` on the toolbar strip returns the same index. It should also check that a fresh start still reports 0, and that a saved value of 0 does not cause a reselection callback.

@@ -3,8 +3,8 @@
  * with the name of the first one missing. It wraps them in a StatisticBinding and sets the toolbar
  * as the action bar. It attaches a ScreenPagerAdapter to the pager and syncs it with one tab
  * strip, then fills a second strip in the toolbar with seven size tabs. A TabListener and a
- * PageChangeListener share the binding to link that strip with the pager, and the activity's view
- * pool gets per-type limits last.
+ * PageChangeListener share the binding to link that strip with the pager. The size tab selected
+ * before a recreation is selected again, and the activity's view pool gets per-type limits last.
  */
 package com.miratix.stud.sudoku10.features.statistic;
 
@@ -44,6 +44,12 @@
      * after the pager is wired.
      */
     public final ViewPool viewPool = new ViewPool();
+
+    /**
+     * Key under which the position of the selected toolbar size tab is kept in the saved
+     * instance state, so a recreated screen opens on the same size.
+     */
+    private static final String STATE_SELECTED_SIZE_TAB = "selected_size_tab";
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -125,6 +131,17 @@
                         // automatic selection of the first tab does not reach it.
                         toolbarTabs.addOnTabSelectedListener(tabListener);
                         ((ViewPager) statisticBinding.statisticPager).addOnPageChangeListener(new PageChangeListener(statisticBinding));
+                        // Reselect the size tab chosen before a recreation. This runs after the
+                        // listeners are registered so the TabListener sees it like a user choice.
+                        // Position 0 is already selected, and selecting it again would only
+                        // report a reselection.
+                        int savedPosition = bundle != null ? bundle.getInt(STATE_SELECTED_SIZE_TAB, 0) : 0;
+                        if (savedPosition > 0 && savedPosition < toolbarTabs.getTabCount()) {
+                            Tab savedTab = toolbarTabs.getTabAt(savedPosition);
+                            if (savedTab != null) {
+                                savedTab.select();
+                            }
+                        }
                         // limit the number of recycled views kept per view type
                         final RecyclerView.RecycledViewPool viewPool = this.viewPool;
                         // ViewPool is used as a RecyclerView.RecycledViewPool; view type 1 keeps
@@ -144,6 +161,16 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /** Keeps the selected toolbar size tab so onCreate can select it again after a recreation. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TabLayout toolbarTabs = (TabLayout) findViewById(R.id.tl_toolbar);
+        if (toolbarTabs != null) {
+            outState.putInt(STATE_SELECTED_SIZE_TAB, toolbarTabs.getSelectedTabPosition());
+        }
+    }
+
     /** The toolbar's up arrow goes back to the game. */
     @Override
     public boolean onSupportNavigateUp() {
